The last four values a `CaptchaPacket` sends (the primary flag, the active captcha limit per user, the attempt limit and the ping requirement) are fixed for every packet. Whoever builds a packet chooses the other fields through the full constructor but has no say in these, so one join cannot be given three attempts while another keeps the usual number. Let the creator choose each of them per packet, including when the packet is built from the plugin. Creators who choose nothing must get exactly the bytes they get today. A negative limit should be refused when it is chosen.

The end of `write` holds four conditional writes: a boolean for `FLAG_T`, a varint for `FLAG_P`, a varint for `FLAG_K2` and a boolean for `FLAG_M`. What they send comes from `PRIMARY_FLAG`, `MAX_ACTIVE_CAPTCHA_PER_USER`, `MAX_CAPTCHA_ATTEMPTS` and `REQUIRE_PING`. Those are class-wide values, so two packets written for the same context always end the same way, however they are constructed.

Just before them, `strictMode` and `reversed` are written from the packet itself, and the long constructor takes both as parameters. The cause of the gap is therefore simple: the closing values never became part of the packet's state. The context decides whether each is sent, but nobody decides what is sent.

The need is real because two of the four are limits by name. A limit on captcha attempts is something I would expect to vary from one player or server mode to another. Today the only way to vary it is to change the value for everybody.

The most direct answer would be four more fields and four more parameters on the long constructor. That constructor already takes twenty-six arguments, many of them neighbouring booleans and ints, and four more of the same types would make it easy to swap two without the compiler noticing. It would also do little for the constructor that takes the plugin, which is the convenient way in and would need the same four loose arguments.

I prefer to gather the four into one small immutable value, `Trailer`, nested in the packet class. `Trailer.defaults()` gives today's values, and a `with` method per value returns a new one with just that value replaced. A creator who only cares about attempts writes `Trailer.defaults().withMaxCaptchaAttempts(3)` and never has to know what the other three normally are.

The nested class can also own its part of the writing. The four conditional writes move into a `write` method on `Trailer`, in the same order and behind the same flags, and the packet's `write` calls it at the point where they stand now. That keeps each value next to the flag that gates it, and the packet needs only one new field.

Compatibility is the main constraint. The plugin constructor keeps its two-argument form and passes `Trailer.defaults()` to a three-argument form that does the work. The long constructor gains a trailing `Trailer` parameter, and a constructor with the original twenty-six parameters stays beside it, handing over the same arguments in the same order plus the defaults. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Take a context that has `FLAG_P` and `FLAG_K2` but neither `FLAG_T` nor `FLAG_M`, and a creator who wants three attempts. Under the present lines the packet ends with the varint of `MAX_ACTIVE_CAPTCHA_PER_USER` followed by the varint of `MAX_CAPTCHA_ATTEMPTS`, and there is nowhere to put the three. With the new code and a trailer of `defaults().withMaxCaptchaAttempts(3)`, the first varint is unchanged and the second is 3. With plain defaults both varints match today's.

For a context that has none of the four flags, nothing is written at the end now, and nothing is written afterwards either, even if the creator has chosen values. I think that is right: the context describes what the receiver understands, and a chosen value must not force an extra field into a layout that lacks it. The comments on the `with` methods name the gating flag so that a creator can tell why a choice may have no effect.

Negative limits need a decision, since creators can now supply the numbers. A negative count of attempts means nothing, and a varint writer may well encode it as a long or confusing sequence. I refuse it in the two `with` methods that take a limit, so that `withMaxCaptchaAttempts(-1)` throws an `IllegalArgumentException` reading "maxCaptchaAttempts must not be negative: -1". The failure then lands where the mistake is made and not later, while a buffer is half filled. Zero stays allowed, because refusing it would be a rule that nothing in the packet suggests.

The check sits in the `with` methods and not in the `Trailer` constructor, which is private. The defaults are the class's own values and should pass through untouched, so that creating an ordinary packet gains no new way to fail.

A null trailer is not checked specially. The long constructor simply assigns its arguments, as the neighbouring `sourceE` and `sourceA` show, and I keep to that. Passing null would surface as a null pointer exception when the packet is written. Anyone without a preference has the shorter constructors or `Trailer.defaults()`, so null is never needed.

One subtle difference is when the shared values are read. At present that happens during writing; with the change it happens when `defaults()` is called, which for the old constructors is during construction. This only matters if those values change while a packet is waiting to be sent, and they are evidently meant as constants, so I accept it. Because a `Trailer` never changes after it is made, one instance can safely be shared between packets and written from several threads.

Tests should pin the unchanged case first: for a context with each of the four flags, a packet from either old constructor must end in the same bytes as one given `Trailer.defaults()` explicitly. Then each value should be changed alone, checking that only its own field differs and that the order holds. A context lacking a flag should show that the matching choice leaves the output alone. Last, both limits should accept zero and refuse -1, and calling a `with` method should leave the trailer it was called on as it was.

@@ -90,19 +90,29 @@
     private final CompoundTag sourceA;
     private final int code;
 
+    private final Trailer trailer;
+
     @Override
     public PacketType2 getMode() {
         return PacketType2.DEFAULT;
     }
 
     public CaptchaPacket(int code, AntiBotPlugin3 plugin) {
+        this(code, plugin, Trailer.defaults());
+    }
+
+    /**
+     * Builds the packet from the plugin, closing it with the given values instead of the defaults.
+     */
+    public CaptchaPacket(int code, AntiBotPlugin3 plugin, Trailer trailer) {
         this(
                 code, VERIFIED_PLAYER != 0,
                 TIME_OUT, PING_COOLDOWN, buildNames(),
                 plugin.getText(), plugin.getIndex(), 0L,
                 CAPTCHAS_PER_USER, RESTRICTIONS, linkSecond(CACHE_TIME, TITLE_KEY), DEFAULT_EXPIRY, ADVANCED_DATA_UNIT != 0, NICKNAME_MATCH != 0,
                 KEY_CARD != 0, PLAYER_STATE_INFORMED != 0, EXPIRING_DATA != 0, plugin.toCompound(PacketContext.FLAG_A),
-                plugin.toCompound(PacketContext.FLAG_U), plugin.sourceOf(PacketContext.FLAG_B), plugin.sourceOf(PacketContext.FLAG_A), plugin.sourceOf(PacketContext.FLAG_U), plugin.sourceOf(PacketContext.FLAG_T), plugin.sourceOf(PacketContext.FLAG_S), plugin.sourceOf(PacketContext.FLAG_Q), plugin.sourceOf(PacketContext.FLAG_P));
+                plugin.toCompound(PacketContext.FLAG_U), plugin.sourceOf(PacketContext.FLAG_B), plugin.sourceOf(PacketContext.FLAG_A), plugin.sourceOf(PacketContext.FLAG_U), plugin.sourceOf(PacketContext.FLAG_T), plugin.sourceOf(PacketContext.FLAG_S), plugin.sourceOf(PacketContext.FLAG_Q), plugin.sourceOf(PacketContext.FLAG_P),
+                trailer);
     }
 
     private static Set<String> buildNames() {
@@ -250,22 +260,11 @@
             buf.writeBoolean(strictMode);
             buf.writeBoolean(reversed);
         }
-        if (context.has(PacketContext.FLAG_T)) {
-            buf.writeBoolean((0 != PRIMARY_FLAG));
-        }
-        if (context.has(PacketContext.FLAG_P)) {
-            BufferCodec.writeVarInt(buf, MAX_ACTIVE_CAPTCHA_PER_USER);
-        }
-        if (context.has(PacketContext.FLAG_K2)) {
-            BufferCodec.writeVarInt(buf, MAX_CAPTCHA_ATTEMPTS);
-        }
-        if (context.has(PacketContext.FLAG_M)) {
-            buf.writeBoolean((0 != REQUIRE_PING));
-        }
+        trailer.write(buf, context);
     }
 
     @Generated
-    public CaptchaPacket(int code, boolean verbose, int slot, int tier, Set<String> names, String label, int unit, long timestamp, int version, int width, String title, int expiry, boolean hidden, boolean enabled, boolean flagP, boolean strictMode, boolean reversed, CompoundTag sourceH, CompoundTag sourceC, CompoundTag sourceF, CompoundTag fallbackSource, CompoundTag sourceG, CompoundTag sourceB, CompoundTag sourceD, CompoundTag sourceE, CompoundTag sourceA) {
+    public CaptchaPacket(int code, boolean verbose, int slot, int tier, Set<String> names, String label, int unit, long timestamp, int version, int width, String title, int expiry, boolean hidden, boolean enabled, boolean flagP, boolean strictMode, boolean reversed, CompoundTag sourceH, CompoundTag sourceC, CompoundTag sourceF, CompoundTag fallbackSource, CompoundTag sourceG, CompoundTag sourceB, CompoundTag sourceD, CompoundTag sourceE, CompoundTag sourceA, Trailer trailer) {
         this.code = code;
         this.verbose = verbose;
         this.slot = slot;
@@ -292,6 +291,20 @@
         this.sourceD = sourceD;
         this.sourceE = sourceE;
         this.sourceA = sourceA;
+        this.trailer = trailer;
+    }
+
+    /**
+     * Builds the packet from its fields, closing it with the default values.
+     */
+    public CaptchaPacket(int code, boolean verbose, int slot, int tier, Set<String> names, String label, int unit, long timestamp, int version, int width, String title, int expiry, boolean hidden, boolean enabled, boolean flagP, boolean strictMode, boolean reversed, CompoundTag sourceH, CompoundTag sourceC, CompoundTag sourceF, CompoundTag fallbackSource, CompoundTag sourceG, CompoundTag sourceB, CompoundTag sourceD, CompoundTag sourceE, CompoundTag sourceA) {
+        this(
+                code, verbose, slot, tier, names, label, unit, timestamp,
+                version, width, title, expiry, hidden, enabled,
+                flagP, strictMode, reversed,
+                sourceH, sourceC, sourceF, fallbackSource, sourceG,
+                sourceB, sourceD, sourceE, sourceA,
+                Trailer.defaults());
     }
 
     private void writeSource(ByteBuf buf, CompoundTag tag) {
@@ -410,6 +423,82 @@
         return (MethodType.methodType(String.class, paramtypes));
     }
 
+    /**
+     * The values that close the packet. Each one is written only for contexts that have its flag.
+     * Instances never change, so one can be shared between packets.
+     */
+    public static final class Trailer {
+        private final boolean primaryFlag;
+        private final int maxActiveCaptchaPerUser;
+        private final int maxCaptchaAttempts;
+        private final boolean requirePing;
+
+        private Trailer(boolean primaryFlag, int maxActiveCaptchaPerUser, int maxCaptchaAttempts, boolean requirePing) {
+            this.primaryFlag = primaryFlag;
+            this.maxActiveCaptchaPerUser = maxActiveCaptchaPerUser;
+            this.maxCaptchaAttempts = maxCaptchaAttempts;
+            this.requirePing = requirePing;
+        }
+
+        /**
+         * The values a packet carries when its creator does not choose any.
+         */
+        public static Trailer defaults() {
+            return new Trailer(PRIMARY_FLAG != 0, MAX_ACTIVE_CAPTCHA_PER_USER, MAX_CAPTCHA_ATTEMPTS, REQUIRE_PING != 0);
+        }
+
+        /**
+         * Written for contexts with {@link PacketContext#FLAG_T}.
+         */
+        public Trailer withPrimaryFlag(boolean primaryFlag) {
+            return new Trailer(primaryFlag, maxActiveCaptchaPerUser, maxCaptchaAttempts, requirePing);
+        }
+
+        /**
+         * Written for contexts with {@link PacketContext#FLAG_P}; must not be negative.
+         */
+        public Trailer withMaxActiveCaptchaPerUser(int maxActiveCaptchaPerUser) {
+            requireNotNegative(maxActiveCaptchaPerUser, "maxActiveCaptchaPerUser");
+            return new Trailer(primaryFlag, maxActiveCaptchaPerUser, maxCaptchaAttempts, requirePing);
+        }
+
+        /**
+         * Written for contexts with {@link PacketContext#FLAG_K2}; must not be negative.
+         */
+        public Trailer withMaxCaptchaAttempts(int maxCaptchaAttempts) {
+            requireNotNegative(maxCaptchaAttempts, "maxCaptchaAttempts");
+            return new Trailer(primaryFlag, maxActiveCaptchaPerUser, maxCaptchaAttempts, requirePing);
+        }
+
+        /**
+         * Written for contexts with {@link PacketContext#FLAG_M}.
+         */
+        public Trailer withRequirePing(boolean requirePing) {
+            return new Trailer(primaryFlag, maxActiveCaptchaPerUser, maxCaptchaAttempts, requirePing);
+        }
+
+        private void write(ByteBuf buf, PacketContext context) {
+            if (context.has(PacketContext.FLAG_T)) {
+                buf.writeBoolean(primaryFlag);
+            }
+            if (context.has(PacketContext.FLAG_P)) {
+                BufferCodec.writeVarInt(buf, maxActiveCaptchaPerUser);
+            }
+            if (context.has(PacketContext.FLAG_K2)) {
+                BufferCodec.writeVarInt(buf, maxCaptchaAttempts);
+            }
+            if (context.has(PacketContext.FLAG_M)) {
+                buf.writeBoolean(requirePing);
+            }
+        }
+
+        private static void requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = (new AtomicReferenceArray<>(4));
         final Object value;
